Inside the measurement flow, the allergy tracking screen can leave for the wrong place when the user taps edit. Finishing follows the host activity, but editing trusts the tracking origin first. A `MeasurementActivity` that passes a home or calendar origin, or one that resolves to either, therefore gets an edit action meant for another part of the app. Both decisions should follow the same understanding of where the screen is hosted, so that edit in the measurement flow always opens that flow's allergen selection. Outside the flow, navigation, results and the reported origin should stay as they are.

The fragment currently answers the question "am I in the measurement flow?" in more than one way. `isInMeasurementFlow()` checks whether the activity is a `MeasurementActivity`, `sharedMeasuringViewModel` is non-null only when that check passed, and `trackingOrigin` carries an overlapping hint taken from the arguments. Each handler picks whichever of these it likes, and nothing makes them agree.

Finishing uses the host. `handleFinished` reads `completionNavigationTargets` through `sharedMeasuringViewModel`, and when that gives null it sets a fragment result and navigates up. Otherwise it continues to a measurement destination. The origin plays no part there, which seems right to me, because the host is a fact while the origin is only what a caller claimed.

Editing works the other way round. `handleOnEditClicked` switches on `trackingOrigin` first, and it asks `isInMeasurementFlow()` only in the `else` branch. That branch shows that an origin other than `MEASUREMENT` is already expected inside the flow. The rescue does not reach `HOME` or `CALENDAR`, though, because those two values match their own branches before the host is considered.

A concrete case is a `MeasurementActivity` whose arguments carry `HOME`. Under the present lines, edit chooses `action_allergyTrackingFragment_to_allergenSelectionFragment`, while finishing the same screen continues the measurement flow. With the new lines, edit chooses `action_allergyTrackingFragment2_to_allergenSelectionFragment2`. Judging by the action names, the first action belongs to a different destination, so `navigateSafely` probably ignores it and the tap appears dead. I still have to check that extension to know whether it ignores the action or fails.

A missing argument can lead to the same place. When the arguments or the key are absent, 0 is passed to `TrackingOrigin.from`, and I have to check which origin that yields. If it is `HOME`, then a measurement host that simply forgets the argument already hits the mismatch. A correct edit action should not depend on that lookup.

The smallest fix would be to put a host check in front of the `when` in `handleOnEditClicked`. It would work, but it would leave the nullable view model, the boolean helper and the origin as three separate pieces of state, and the next handler could again consult the wrong one. I prefer to settle the host once in `onViewCreated` and let everything else read that.

So I introduce a private sealed class, `TrackingHost`, with two cases. `MeasurementFlow` holds the `MeasuringViewModel`, and `Standalone` holds the origin. The origin is not available from `MeasurementFlow`, so a handler cannot use it for navigation there by accident. `Standalone` has no measuring view model, which matches the situation in which `sharedMeasuringViewModel` is null today.

`resolveTrackingHost` makes the decision with the same `activity` type check as before, and it still obtains the view model from `ViewModelProvider(requireActivity())`, so the activity scope is unchanged. It replaces `isInMeasurementFlow()`, and `setIsInMeasurementFlow` now receives whether the resolved host is a `MeasurementFlow`. That value is true in exactly the same cases as the old check.

The origin also feeds `sendEventTrackingStarted`, and that must not change. If a measurement host passes `HOME`, the event still reports `HOME`, even though navigation now ignores it. Rewriting the origin to `MEASUREMENT` inside the flow would have fixed the edit action with very little code, but it would also silently change what the event says. I therefore keep the origin as a local value and send it as it was parsed.

For finishing, I separate the choice of destination from its execution. `nextMeasurementDestination` returns null when there is no measurement flow or no targets, and `handleFinished` then calls `returnResult`, which sends the same `DATE_ARG` bundle and navigates up as today. When targets hold both mood and shaving tracking, the result is still `action_global_moodTrackingFragment2`, under the present lines and the new ones alike. I keep the null case for the targets, because the present code treats null targets as a reason to return a result.

The arguments for the next measurement step move into `measurementStepArgs`, with the same title, text and optional battery byte. This keeps `handleFinished` down to one visible choice: return a result or continue. The strings and keys stay as they are, because the receiving screens probably read them by name.

Outside the flow, `editDestinationFor` keeps the mapping from origin to action. A `CALENDAR` origin gives `action_allergyTrackingFragment3_to_allergenSelectionFragment3` before and after. An unrecognised origin still gives null, so the click still does nothing. I leave that alone, because such an origin does not say which action belongs to the host, and guessing would bring back the kind of mismatch I am removing.

There is one ordering point. `trackingHost` is a `lateinit` property assigned in `onViewCreated`, just as `trackingOrigin` is now, and it is set before the `isFinished` collection is launched. `handleFinished` therefore cannot read it too early. On a recreated view, `onViewCreated` resolves it again against the current activity. Outside this class nothing needs to change: the calendar test uses `AllergyTrackingFragment.DATE_ARG`, and that constant keeps its name and value.

A test should host the fragment in a `MeasurementActivity` with the `HOME`, `CALENDAR` and `MEASUREMENT` origins and with no origin at all, and expect the measurement edit action each time. A second group should use another host and pin the three known origins to their present actions. It is also worth asserting that the started event keeps the passed origin in the `HOME` case, and that finishing outside the flow still returns the date under `DATE_ARG`. Those last two checks guard the behaviour that this rewrite touches without meaning to alter.

@@ -5,7 +5,8 @@
  * MeasurementActivity and collects its isFinished flow while the view is at least STARTED. On
  * finish, the fragment either hands a fragment result back to the previous screen or, inside the
  * measurement flow, moves on to a step taken from the activity-scoped MeasuringViewModel. Edit
- * clicks choose a navigation action from the tracking origin.
+ * clicks follow the same host: the measurement flow always uses its own navigation action, and any
+ * other host chooses one from the tracking origin.
  */
 package com.welvovia.claire.ui.allergytracking
 
@@ -41,6 +42,10 @@
 class AllergyTrackingFragment : Hilt_AllergyTrackingFragment(), OnBackPressed {
 
     companion object {
+        /**
+         * This key is read as the Int that is passed to TrackingOrigin.from. Inside a
+         * MeasurementActivity the origin is only reported and has no influence on navigation.
+         */
         const val ORIGIN = "trackingOrigin"
         /**
          * This key is read as an epoch-day Long from the incoming arguments and is written back
@@ -51,14 +56,10 @@
     }
 
     /**
-     * Assigned in onViewCreated and read by handleOnEditClicked to pick the edit destination.
-     */
-    private lateinit var trackingOrigin: TrackingOrigin
-    /**
-     * Non-null only when the host is a MeasurementActivity; while it is null, handleFinished
-     * returns a fragment result instead of continuing the measurement flow.
-     */
-    private var sharedMeasuringViewModel: MeasuringViewModel? = null
+     * Assigned in onViewCreated. Finishing and editing both read it, so they always agree on
+     * whether the screen is part of the measurement flow.
+     */
+    private lateinit var trackingHost: TrackingHost
     private val viewModel: AllergyTrackingViewModel by viewModels()
 
     override fun onCreateView(
@@ -90,14 +91,10 @@
             viewModel.setDate(targetDate)
         }
 
-        sharedMeasuringViewModel = if (isInMeasurementFlow()) {
-            // Scoped to the activity, so it is the same instance that other fragments of that
-            // activity get through ViewModelProvider.
-            ViewModelProvider(requireActivity())[MeasuringViewModel::class.java]
-        } else null
-
         // If the arguments or the key are missing, 0 is passed to TrackingOrigin.from.
-        trackingOrigin = TrackingOrigin.from(arguments?.getInt(ORIGIN) ?: 0)
+        val trackingOrigin = TrackingOrigin.from(arguments?.getInt(ORIGIN) ?: 0)
+        trackingHost = resolveTrackingHost(trackingOrigin)
+        // The origin is reported as it was passed, even if the host does not navigate by it.
         viewModel.sendEventTrackingStarted(trackingOrigin)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -112,26 +109,50 @@
             }
         }
 
-        viewModel.setIsInMeasurementFlow(isInMeasurementFlow())
-    }
-
-    private fun isInMeasurementFlow(): Boolean {
-        return activity is MeasurementActivity
+        viewModel.setIsInMeasurementFlow(trackingHost is TrackingHost.MeasurementFlow)
+    }
+
+    /**
+     * The type of the host activity alone decides the case; the origin is kept only for hosts
+     * outside the measurement flow.
+     */
+    private fun resolveTrackingHost(origin: TrackingOrigin): TrackingHost {
+        if (activity !is MeasurementActivity) return TrackingHost.Standalone(origin)
+        // Scoped to the activity, so it is the same instance that other fragments of that
+        // activity get through ViewModelProvider.
+        val measuringViewModel =
+            ViewModelProvider(requireActivity())[MeasuringViewModel::class.java]
+        return TrackingHost.MeasurementFlow(measuringViewModel)
     }
 
     private fun handleFinished(isFinished: Boolean) {
         if (!isFinished) return
-        val targets = sharedMeasuringViewModel?.completionNavigationTargets
-        if (targets == null) {
-            // The date goes back as an epoch day, or null when the view model holds no date.
-            val result = bundleOf(DATE_ARG to viewModel.date.value?.toEpochDay())
-            parentFragmentManager.setFragmentResult(SET_ALLERGY_INTENSITY_RESULT_KEY, result)
-            findNavController().navigateUp()
-            return
-        }
+        val destination = nextMeasurementDestination()
+        if (destination == null) {
+            returnResult()
+        } else {
+            findNavController().navigateSafely(destination, measurementStepArgs())
+        }
+    }
+
+    private fun returnResult() {
+        // The date goes back as an epoch day, or null when the view model holds no date.
+        val result = bundleOf(DATE_ARG to viewModel.date.value?.toEpochDay())
+        parentFragmentManager.setFragmentResult(SET_ALLERGY_INTENSITY_RESULT_KEY, result)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Returns the action that continues the measurement flow, or null when there is no flow to
+     * continue and the previous screen expects a result instead.
+     */
+    private fun nextMeasurementDestination(): Int? {
+        val measurementFlow = trackingHost as? TrackingHost.MeasurementFlow
+        val targets = measurementFlow?.measuringViewModel?.completionNavigationTargets
+            ?: return null
         // Mood tracking wins over shaving, so targets holding both lead to mood tracking. If
         // neither is present, the completed screen is shown.
-        val destination = when {
+        return when {
             targets.contains(MeasurementNavigationTarget.MOOD_TRACKING) ->
                 R.id.action_global_moodTrackingFragment2
 
@@ -140,7 +161,10 @@
 
             else -> R.id.action_allergyTrackingFragment2_to_guidedMeasurementCompletedFragment
         }
-        val args = Bundle().apply {
+    }
+
+    private fun measurementStepArgs(): Bundle {
+        return Bundle().apply {
             putString(
                 "customTitleArg",
                 getString(R.string.measurement_done_including_cycle_title)
@@ -154,13 +178,24 @@
                 putByte("batteryStateArg", it)
             }
         }
-        findNavController().navigateSafely(destination, args)
     }
 
     private fun handleOnEditClicked() {
-        // For any other origin, a null destination is chosen outside the measurement flow, and the
-        // click does nothing.
-        val destination = when (trackingOrigin) {
+        val destination = when (val host = trackingHost) {
+            is TrackingHost.MeasurementFlow ->
+                R.id.action_allergyTrackingFragment2_to_allergenSelectionFragment2
+
+            is TrackingHost.Standalone -> editDestinationFor(host.origin)
+        }
+        destination?.let { findNavController().navigateSafely(it) }
+    }
+
+    /**
+     * Maps the origin to an edit action outside the measurement flow. Any other origin gives null,
+     * and the click does nothing.
+     */
+    private fun editDestinationFor(origin: TrackingOrigin): Int? {
+        return when (origin) {
             TrackingOrigin.HOME ->
                 R.id.action_allergyTrackingFragment_to_allergenSelectionFragment
 
@@ -170,18 +205,26 @@
             TrackingOrigin.CALENDAR ->
                 R.id.action_allergyTrackingFragment3_to_allergenSelectionFragment3
 
-            else -> {
-                if (isInMeasurementFlow()) {
-                    R.id.action_allergyTrackingFragment2_to_allergenSelectionFragment2
-                } else {
-                    null
-                }
-            }
-        }
-        destination?.let { findNavController().navigateSafely(it) }
+            else -> null
+        }
     }
 
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Describes where the screen is hosted, together with what navigation needs to know there.
+     */
+    private sealed class TrackingHost {
+        /**
+         * The host is a MeasurementActivity, whose view model knows the steps that follow.
+         */
+        class MeasurementFlow(val measuringViewModel: MeasuringViewModel) : TrackingHost()
+
+        /**
+         * Any other host; only the origin tells which edit action applies.
+         */
+        class Standalone(val origin: TrackingOrigin) : TrackingHost()
+    }
 }
